Print text only comes out right when callers hand over clean, single-line strings. If `addPrintLine` gets text with embedded line breaks, the whole block is stored as one line, and the raw breaks go into a single field of the print request. `parsePrintLines` only splits on LF, so CRLF text leaves a carriage return at the end of every line. Tabs and other control characters also pass straight into the request, which is probably framed with control bytes. Multi-line text and any line ending style should become proper separate print lines, with control characters kept out of the fields.

The class keeps an ordered list of `PrintLine` entries. `Construct` turns each entry into a field made of a type marker, 'B' or 'N', followed by the stored text. The text is copied verbatim. Whatever a caller passes to `addPrintLine` is stored unchanged, and `parsePrintLines` only removes the first character of each line. So the quality of the request depends entirely on callers passing text with no line breaks and no control characters. Nothing in the class enforces that.

The first gap is in `addPrintLine`. Callers build receipts, and it is natural to hand over a block like "Total\nThanks" with the bold flag set. Today that becomes one Bold entry whose text holds a newline, and `Construct` emits the single field "BTotal\nThanks". A newline inside one field is not what the terminal expects for two printed lines. The class already has a notion of "one field per line", and it is bypassed here. What is wanted is two Bold entries, giving the fields "BTotal" and "BThanks".

The second gap is in `parsePrintLines`, which splits with `printLines.split("\\n")`. For text with Windows line endings, such as "BTotal\r\nNThanks\r\n", the pieces are "BTotal\r" and "NThanks\r". The stored texts become "Total\r" and "Thanks\r", so each field ends in a carriage return. Blank lines in such text happen to work: a piece that is just "\r" has length 1, so it already becomes Normal " ". A lone-CR separator is not recognised at all and the whole input collapses into one line.

The third gap is control characters in general. A tab, or a byte that matches the request's own framing characters, passes straight into a field. The request is probably framed with STX/ETX-style bytes; the results parser is exercised with byte arrays built around the values 2 and 3. An ETX inside a print line would then end the frame early. Keeping every field free of control characters is part of producing a well-formed print request, so this belongs in this class.

I normalise at the moment a line enters the list, not in `Construct`. The list is private, and the only ways to fill it are `addPrintLine` and `parsePrintLines`. Cleaning on entry means `Construct` never meets a bad entry, and it keeps its simple "marker plus text" loop. Doing it in `Construct` would also mean splitting entries there, which muddles the one-entry-per-field relationship that the class comment and the round-trip note rely on.

For line breaks I use a precompiled `java.util.regex.Pattern` matching CRLF, a lone CR or a lone LF, with CRLF first so it is consumed as one break. `parsePrintLines` switches from `String.split("\\n")` to `LINE_BREAK.split(printLines)`. That one-argument form also drops trailing empty strings, so the existing rule in the comment still holds: "BTotal\nNThanks\n" gives exactly Bold "Total" and Normal "Thanks". An input of only "\n" still yields an empty array, an empty list and a success code, as before. `Construct` then reports "No lines to print" with code 1, as it does today.

For control characters, a small static helper `normalizeText` turns a tab into a space and drops every other character for which `Character.isISOControl` is true. Dropping is safer than replacing with a visible substitute: a stray control byte has no printable meaning. The tab is the one character whose intent is clearly spacing. The helper returns null for null.

`addPrintLine` needs splitting as well as cleaning, so a second helper `splitText` uses `LINE_BREAK.split(text, -1)` to keep all segments. It then drops exactly one trailing empty segment if there is more than one. That way "Total\n" is one line, and "\n" alone is one empty line rather than nothing. An empty string splits to a single empty segment, so `addPrintLine("")` still stores one entry with empty text and still constructs the field "N", exactly as today. When the text holds more than one line, a blank segment becomes " ", matching what `parsePrintLines` does with "N ". For example, "A\n\nB" gives "A", " ", "B". A lone empty text keeps its current meaning untouched.

Null text in `addPrintLine` is deliberately left alone. The existing comment documents that a null is stored as is and printed as "null". Changing that is a separate decision, so the null branch adds the entry exactly as before and the comment stays true. New lines are collected into a local list and appended with `addAll`. If anything throws while building them, none are added, and the caller gets the -8 result with the same message format as now.

In `parsePrintLines`, the marker is still read from the first character and the rest is still taken with `substring(1)`. The text now passes through `normalizeText`. If a line held only control characters after its marker, say "N\u0003", the cleaned text is empty. I turn it into " " so it prints as a blank line, consistent with how empty lines are treated. A one-character line still becomes " " through the existing length check.

Several comments need mending so they do not lie. The file header should say that lines are split on any line break and cleaned of control characters on the way in. The method comments on `addPrintLine` and `parsePrintLines` should say the same briefly. The split comment in `parsePrintLines` should refer to line breaks of any style. The example comment in `Construct` should note that fields carry no line breaks or control characters, except that a null text is still written as "null".

Callers keep working. The message-lib path calls `parsePrintLines` and wraps its `ResponseBase`, and the codes are unchanged: -16 for null or empty, 0 for success, -8 on exceptions. The existing test parses "BTOTAL\nNthank you". Under both the old and new lines that gives Bold "TOTAL" and Normal "thank you", so the constructed bytes it checks are unchanged. The method signatures, command code, response code and request type all stay as they are, and the 'B'/'N' wire markers are untouched.

A test should pin down five cases. CRLF input to `parsePrintLines` must produce texts without a trailing '\r'; a lone-CR separator must also split lines. `addPrintLine("Total\nThanks", false, true, false, false, false)` must construct the fields "BTotal" and "BThanks". `addPrintLine("")` must still construct "N", and a null must still construct "Nnull". A tab must come out as a space and a byte 3 must not appear inside any field. The trailing-break rule should be checked too: "Total\n" added once yields exactly one field.

@@ -1,6 +1,9 @@
 /*
  * Holds an ordered list of print lines and turns it into an MSC print request. Lines come from
- * addPrintLine or from parsePrintLines, which clears the list first. Construct encodes each line
+ * addPrintLine or from parsePrintLines, which clears the list first. Both split their text on any
+ * line break style (CRLF, CR or LF) into separate lines and keep control characters out of the
+ * stored text: a tab becomes a space and other control characters are dropped, so every field
+ * holds exactly one printable line. Construct encodes each line
  * as 'B' or 'N' followed by its text, puts an empty field before them and hands the fields to
  * MSCRequest.Construct. performPostRequestTasks empties the list so the next request starts fresh.
  * Methods return ResponseBase codes: 0 for success, -8 for a caught exception, -16 for nothing to
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**************************************
  *  Wire representation of the MSC print request
@@ -52,6 +56,64 @@
      */
     private List<PrintLine> printLineList = new ArrayList<PrintLine>();
 
+    /**
+     * Any line break style: CRLF, a lone CR or a lone LF. CRLF comes first so it counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * Makes text safe to place in a single print field. A tab becomes a space and every other
+     * control character is dropped, since such characters would otherwise be written into the
+     * request as they are. A null text is returned as null.
+     */
+    private static String normalizeText(String text)
+    {
+        if (null == text)
+            return null;
+
+        StringBuilder sb = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if ('\t' == c)
+                sb.append(' ');
+            else if (false == Character.isISOControl(c))
+                sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Splits text on any line break style into the lines it holds. One trailing break does not
+     * start a further line, so 'Total\n' gives just 'Total', and an empty text gives one empty
+     * line. When the text holds more than one line, each blank line becomes ' ', as it does in
+     * parsePrintLines. Every line is passed through normalizeText.
+     */
+    private static List<String> splitText(String text)
+    {
+        List<String> lines = new ArrayList<String>();
+        String[] segments = LINE_BREAK.split(text, -1);
+        int count = segments.length;
+
+        if ((count > 1) && (0 == segments[count - 1].length()))
+            count--;
+
+        for (int i = 0; i < count; i++)
+        {
+            String line = normalizeText(segments[i]);
+
+            if ((count > 1) && (0 == line.length()))
+                line = " ";
+
+            lines.add(line);
+        }
+
+        return lines;
+    }
+
     // Clears print lines
     public ResponseBase clear()
     {
@@ -77,7 +139,7 @@
         return rb;
     }
         
-    // Adds a print line; only the bold flag is used
+    // Adds one print line per line of textLine, all of the same type; only the bold flag is used
     public ResponseBase addPrintLine(String textLine, boolean largeText, boolean boldText, boolean italicText, boolean underlineText, boolean barcodeText)
     {
         ResponseBase rb = new ResponseBase(-1);
@@ -88,7 +150,19 @@
         {
         	// A null textLine is stored as is, and Construct's StringBuilder.append then writes it
         	// as the text 'null'.
-        	printLineList.add(new PrintLine(printLineType, textLine));
+        	if (null == textLine)
+        		printLineList.add(new PrintLine(printLineType, textLine));
+        	else
+        	{
+        		// Text holding line breaks becomes one print line per line, with control
+        		// characters removed. The lines are built first so a failure adds none of them.
+        		List<PrintLine> newLines = new ArrayList<PrintLine>();
+
+        		for (String line : splitText(textLine))
+        			newLines.add(new PrintLine(printLineType, line));
+
+        		printLineList.addAll(newLines);
+        	}
             rb = new ResponseBase(0);
         }
         catch (Exception e)
@@ -103,7 +177,7 @@
         return rb;
     }
     
-    // Parses newline-separated lines; a leading 'B' marks a bold line, any other first char a normal one
+    // Parses lines separated by CRLF, CR or LF; a leading 'B' marks a bold line, any other first char a normal one
     public ResponseBase parsePrintLines(String printLines) 
     {
         ResponseBase rb = new ResponseBase(-1);
@@ -120,9 +194,10 @@
                 rb = clear();
                 if (ResponseBase.EResultType.Success == rb.getResultType())
                 {
-                    // split drops trailing empty strings, so 'BTotal\nNThanks\n' gives two lines:
-                    // Bold 'Total' and Normal 'Thanks'.
-                    String[] printLineArray = printLines.split("\\n");
+                    // Any line break style separates lines, and split drops trailing empty
+                    // strings, so 'BTotal\nNThanks\n' and 'BTotal\r\nNThanks\r\n' both give two
+                    // lines: Bold 'Total' and Normal 'Thanks'.
+                    String[] printLineArray = LINE_BREAK.split(printLines);
                     EPrintLineType plt;
                     String text;
 
@@ -143,7 +218,13 @@
                     	if (2 > s.length())
                     		text = " ";
                     	else
-                    		text = s.substring(1);
+                    	{
+                    		text = normalizeText(s.substring(1));
+
+                    		// Text made only of control characters prints as a blank line.
+                    		if (0 == text.length())
+                    			text = " ";
+                    	}
                     	
                     	printLineList.add(new PrintLine(plt, text));
                     }
@@ -244,7 +325,8 @@
     	        }
     	     
     	        // Example: lines Bold 'Total' and Normal 'Thanks' give fields {'', 'BTotal',
-    	        // 'NThanks'}.
+    	        // 'NThanks'}. Text was split and cleaned when it was added, so no field carries a
+    	        // line break or control character; a null text is still written as 'null'.
     	        drb = MSCRequest.Construct(this, fieldsArray);            	
             }
         }
